When a shared step of the dbteacher tests goes wrong, the failure hardly says why. Asking for a list row that is not there ends in a bare NullPointerException, a missing next screen is reported only as null, and a feed that never fills times out without a word about its list. These failures should state what the app showed or started instead: the list's count and visible row texts, and the screens that were passed over. An intent that names no class should be passed over too, not crash the search. Passing tests must behave as they do now.

These steps sit under most of the dbteacher tests, so when the app misbehaves it is usually one of them that breaks first, and its message is all I have to start from. Three of them say too little. The row step dereferences whatever findViewHolderForAdapterPosition returns, the next-screen step throws away every intent it skips, and opening the feed waits on two lists without saying anything about either when the wait runs out. I want each of them to carry the state of the app at the moment of failure.

The row step is the worst of the three. It lays the list out at 1000 by 4000 and reads itemView straight off the holder. If the position has no laid-out row, the holder is null and the test dies with a NullPointerException inside the helper. That exception looks the same whether the list has no adapter, has fewer items than expected, or has the item but further down than the 4000 pixels reach. Those are three different faults, in three different places.

Take a list with two items and a call for position 2. Today the lookup gives null and the result is a NullPointerException with no mention of 2 or of the list. With the change the holder is checked first, and the AssertionError reads "no row 2 laid out in", followed by the list, "adapter count 2", and the texts of rows 0 and 1. If the count were 40 and only the first dozen positions were printed, I would know at once that the row exists but falls outside the layout. I do not make the step scroll there: that would change which rows are laid out, and the need here is to explain a failure, not to widen what the step can reach.

The next-screen step has a quieter problem. Its loop ends either on a match or on null, so the assertEquals after it can only ever fail with null as the actual value. The text is therefore always the wanted class against null, even when the activity did start something, such as a login page in place of the wanted screen. That name is in hand inside the loop and is dropped. I collect the names as they are passed over and put them in the assertion's message, so the comparison itself is the same one as before.

There is also a crash in that loop. It calls getClassName on the intent's component, and an intent started by action alone, a dialler or a browser for instance, has no component. If such an intent comes off the queue before the wanted one, the search ends in a NullPointerException although the wanted screen was started. Suppose an activity has started a dial intent and a PersonalInfoActivity, and the dial intent is read first: today that throws, and afterwards the dial intent is noted by its own text and the loop goes on to find the screen. This is the one case where a step that fails now succeeds, and I think that is right, because the step asks for a screen of a given class and an intent without one simply is not it.

For the feed I keep both conditions exactly as they are, two items in the micro list and at least one in the feed, and wrap the wait. The small wrapper calls await with the same condition, catches an AssertionError, and throws a new one that names what was awaited, describes the list and keeps the original as its cause. BackendRule.await probably signals its timeout through an AssertionError, as JUnit's fail does; I still have to check that. If it throws something else, that passes through untouched and nothing is lost compared with today.

I considered changing await itself so that it takes a description, but it belongs to BackendRule and serves tests that have no list to describe. I also considered passing a message into every step from the tests. That puts the burden on each caller, and the callers cannot say what the app showed, only what they hoped for. The steps already hold the list or the activity, so they are the right place to look.

The description of a list starts from the view's own text, which carries its id and visibility flags, so I need no resource lookup of my own that could throw for an unnamed id. Then come the adapter's count and, for each child, its adapter position with the texts in it. I use the adapter's getItemCount and not the items step, since items casts to CommRecyClerAdapter and a description must not fail on another adapter. Hidden views are skipped, because a text behind a gone view would mislead whoever reads the message.

Because the count comes straight from the adapter, an empty view that the adapter counts as an item shows up in it. That is helpful here: a count of 1 with a row that reads like an empty notice tells me the request came back without data. A list without an adapter gets its own short wording, as there is no count to give.

Signatures stay as they are, so calls such as DbSupport.row(hot, 0) and DbSupport.nextIntent(index, FeedBackActivity.class) compile and return what they return now. Code that expected a NullPointerException from row would notice the AssertionError, but no test should rely on that. To pin this down I would ask a two-item list for row 2 and check that the message holds the position and the count, then start an action-only intent beside a real screen and check that the screen is found, and lastly ask for a screen never started and check that the one that was started is named.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.online.aiyi.BackendRule;
 import com.online.aiyi.R;
@@ -21,6 +23,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the dbteacher tests share: logging in, a tap past the double-tap guards, a row of a list, the next screen. */
 final class DbSupport {
@@ -43,7 +47,11 @@
     static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " laid out in " + describe(list));
+        }
+        return holder.itemView;
     }
 
     /** The screen the activity started last, of the given class. */
@@ -53,12 +61,20 @@
 
     /** The intent of the screen the activity started last, of the given class. */
     static Intent nextIntent(Activity from, Class<? extends Activity> screen) {
+        List<String> passedOver = new ArrayList<>();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent != null && !screen.getName().equals(intent.getComponent().getClassName())) {
+        while (intent != null && !screen.getName().equals(target(intent))) {
+            passedOver.add(target(intent));
             intent = shadowOf(from).getNextStartedActivity();
         }
-        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        assertEquals("other screens " + from.getClass().getSimpleName() + " started: " + passedOver,
+                screen.getName(), intent == null ? null : target(intent));
         return intent;
+    }
+
+    /** The class an intent starts, or the intent's own text when it names none (a dialler, a browser). */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** Like BackendRule.await, with the clock moving on meanwhile (layout passes, delayed messages). */
@@ -79,16 +95,54 @@
                 : ((CommRecyClerAdapter<?>) list.getAdapter()).getData().size();
     }
 
+    /** BackendRule.await on a list, whose failure also tells what the list shows. */
+    private static void awaitList(String what, RecyclerView list, BackendRule.Condition condition) throws Exception {
+        try {
+            await(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for " + what + " in " + describe(list), e);
+        }
+    }
+
+    /** What a list shows right now, for a failure message: its adapter's count and the texts of each laid-out row. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return list + " (no adapter)";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(list.getChildAdapterPosition(list.getChildAt(i)) + "=" + texts);
+        }
+        return list + " (adapter count " + list.getAdapter().getItemCount() + ", rows laid out " + rows + ")";
+    }
+
+    /** Adds the texts a view and its children show, hidden ones left out. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The micro-course feed, opened from the double-teacher micro list's full-screen button on its first course. */
     static MicPlayListActivity openFeed() throws Exception {
         Intent intent = new Intent().putExtra(MicroListActivity.KEY_APPVERSION, "DoubleTeacher");
         MicroListActivity list = Robolectric.buildActivity(MicroListActivity.class, intent).setup().get();
         RecyclerView micro = list.findViewById(R.id.rv);
-        await(() -> micro.getAdapter().getItemCount() == 2);
+        awaitList("the two micro courses", micro, () -> micro.getAdapter().getItemCount() == 2);
         tap(row(micro, 0).findViewById(R.id.fullplay));
         MicPlayListActivity feed = next(list, MicPlayListActivity.class);
         RecyclerView rv = feed.findViewById(R.id.rv);
-        await(() -> rv.getAdapter().getItemCount() > 0);
+        awaitList("the feed's first course", rv, () -> rv.getAdapter().getItemCount() > 0);
         return feed;
     }
 }
